Every stats call runs through a fixed pair of error categories before it reaches the collector, and code elsewhere in the app cannot contribute its own. A feature that wants its errors classified has to get itself hard-coded into the initializer. Let callers plug in a category with addErrorCategory and take it out again with removeErrorCategory, at any time and from any thread. Added categories run after the built-in ones, in the order added, and before the collector. Adding the same one twice has no further effect, null is refused, and both methods report whether anything changed. The built-in categories always stay.

The list of error categories, errorHandlers, is a private static ArrayList that the static block fills, ending with JsStatsErrorCategory. The stats implementation loops over it for each call with a non-empty map and then hands the same arguments to statsCollector. The loop itself is generic, since it only needs an ErrorCategory with handleStats. What is missing is a way in: the list is private and nothing in the class accepts a category from outside, so a new classification means changing this class.

I want two public static methods, addErrorCategory and removeErrorCategory. ErrorCategory is already a type that lives in its own package and is imported here, so callers can probably implement or extend it without further work; I should check that it is open to that. The names are part of the request because other code has to call them.

The tempting shortcut is to have the new method call errorHandlers.add directly. That is unsafe. Stats calls probably arrive on network or worker threads while a feature may register itself from the main thread. If an ArrayList is changed during the for-each, the iterator can throw ConcurrentModificationException. That exception comes from the loop and not from handleStats, so the inner catch does not see it. It reaches the outer catch, the collector call after the loop is skipped, and that stats record is lost without a sound.

A CopyOnWriteArrayList fits the pattern well. Registrations are rare, calls are frequent, and each iteration walks the snapshot taken when it starts. No lock is held while a category runs, so a slow one does not block registration, and a category may even remove itself from inside handleStats. The price is that a call already under way can still reach a category once after its removal. I state that in the Javadoc because a caller that tears down its own state needs to know it.

I could turn errorHandlers itself into the copy-on-write list and keep one loop. I prefer a second list, addedHandlers, for the runtime ones. Removal on such a list compares with equals, and I do not want the guarantee that built-in categories stay to depend on how any category defines equality. With two lists, removeErrorCategory simply never touches the built-in one, and errorHandlers remains a list that this class fills in its static block. The order also follows directly: built-in first, added second, collector last.

Two lists would mean two copies of the loop, so the body moves into a private helper, runHandlers, that takes the list and the four arguments. Its content stays as it is, including the per-category catch. That catch matters more now than before, since categories written by other teams will run through it: when one throws an exception from handleStats, the next one and the collector still get the call. An Error is not caught there today and will not be afterwards either.

One detail I deliberately carry over is the Objects.toString call under Config.DEBUG, which sits outside the inner try. A category whose toString throws would, in a debug build, end the whole call through the outer catch. This is how the present loop behaves as well, and it only affects debug builds, so I do not want to mix a change of that behaviour into this feature.

Take a call with "page", "load" and the map {"code": "E1"}. Under the present lines it goes through the categories in errorHandlers and then to the collector, and there is no means of putting anything between them. Under the new lines, after addErrorCategory(x), the same call goes through errorHandlers, then x, then the collector. If nobody has added anything, addedHandlers is empty, the second runHandlers call does nothing, and the sequence is the one we have today. With an empty map the call still returns before either list is looked at, so x does not see it, and the Javadoc says so.

For registration itself, the first addErrorCategory(x) returns true. A second one returns false and leaves x where it was, because addIfAbsent does the check and the insertion as one step even when two threads race. removeErrorCategory(x) then returns true, and a repeat returns false. Passing null to addErrorCategory throws NullPointerException at the caller, which is better than quietly storing something the loop would skip. Passing null to removeErrorCategory just returns false, as null is never in the list.

Timing relative to initialisation should not matter. Both lists are static and the installed implementation reads them on each call, so a category can be added before or after initUploadStats, and running initUploadStats again does not lose it. I leave that method's signature alone and add no overload of it: NExpManager invokes it through a Kotlin callable reference, NExpMtopInitializer::initUploadStats, and a second method of that name could make the reference ambiguous. The separate method names avoid this.

An added category receives the same map and measure objects that the collector receives afterwards. Whatever it changes in them is therefore visible further down, and that applies equally to the built-in ones in the present loop. Copying would break any category that enriches the map on purpose, which the existing ones may well do, so I keep passing the objects through. The class comment also has to change, because it speaks of a single category list with two fixed members.

A test should pin the order with two recording categories, and check that one that throws does not keep the next one from being called. It should also cover the true and false results for repeated adds and removes, the refusal of null, and a category that removes itself while it is handling a call, after which the next call no longer reaches it. Since the state is static, each test has to remove what it added.

@@ -1,9 +1,10 @@
 /*
  * Connects nExp to mtop. initUploadStats registers the shared NExpMtopCallback with
  * MtopListenerHub and installs an IUploadStats implementation on the mtop config obtained for
- * "INNER". That implementation passes each stats call through the error categories in the order
- * they were added, MtopStaticCategory then JsStatsErrorCategory, and then to one StatsCollector.
- * The category list and the collector are static, so every call reaches the same instances.
+ * "INNER". That implementation passes each stats call through the built-in error categories,
+ * MtopStaticCategory then JsStatsErrorCategory, then through those given to addErrorCategory in
+ * the order they were added, and then to one StatsCollector. The category lists and the collector
+ * are static, so every installed implementation uses the same ones.
  */
 package com.zalnotra.android.nexp.mtop;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.global.MtopConfig;
@@ -32,11 +35,35 @@
 
 public final class NExpMtopInitializer {
   private static final ArrayList<ErrorCategory> errorHandlers = new ArrayList<>();
+  // Changed at runtime while stats calls may be iterating over it, hence copy-on-write.
+  private static final CopyOnWriteArrayList<ErrorCategory> addedHandlers =
+      new CopyOnWriteArrayList<>();
   private static final StatsCollector statsCollector = new StatsCollector();
 
   static {
     errorHandlers.add(new MtopStaticCategory());
     errorHandlers.add(new JsStatsErrorCategory());
+  }
+
+  /**
+   * Adds a category that receives every later stats call with a non-empty map, after the built-in
+   * categories and before the collector. It can be called from any thread, before or after
+   * initUploadStats.
+   *
+   * @return false if the category was already added; it then keeps its position
+   */
+  public static boolean addErrorCategory(ErrorCategory category) {
+    return addedHandlers.addIfAbsent(Objects.requireNonNull(category));
+  }
+
+  /**
+   * Removes a category given to addErrorCategory; the built-in ones always stay. A stats call that
+   * is already running may still reach the category once.
+   *
+   * @return false if the category was not among the added ones
+   */
+  public static boolean removeErrorCategory(ErrorCategory category) {
+    return addedHandlers.remove(category);
   }
 
   /**
@@ -68,23 +95,8 @@
           if (map == null || map.isEmpty()) return;
 
 
-          for (ErrorCategory handler : errorHandlers) {
-
-            if (Config.DEBUG) {
-              Objects.toString(handler);
-            }
-
-            if (handler != null) {
-              // Each category's failure is caught on its own, so later categories and the
-              // collector still receive the stats.
-              try {
-                handler.handleStats(s, s1, map, measureValues);
-              } catch (Exception e) {
-                DebugOnlyRunner handlerRunner = DebugOnlyRunner.INSTANCE;
-              }
-            }
-
-          }
+          NExpMtopInitializer.runHandlers(errorHandlers, s, s1, map, measureValues);
+          NExpMtopInitializer.runHandlers(addedHandlers, s, s1, map, measureValues);
 
           NExpMtopInitializer.statsCollector.a(s, s1, map, measureValues);
         } catch (Exception e) {
@@ -120,4 +132,25 @@
     }
 
   }
+
+  private static void runHandlers(List<ErrorCategory> handlers, String s, String s1, Map map,
+      HashMap measureValues) {
+    for (ErrorCategory handler : handlers) {
+
+      if (Config.DEBUG) {
+        Objects.toString(handler);
+      }
+
+      if (handler != null) {
+        // Each category's failure is caught on its own, so later categories and the
+        // collector still receive the stats.
+        try {
+          handler.handleStats(s, s1, map, measureValues);
+        } catch (Exception e) {
+          DebugOnlyRunner handlerRunner = DebugOnlyRunner.INSTANCE;
+        }
+      }
+
+    }
+  }
 }
